When the selected order tab has no orders, the screen only hides the list. The "no data" layout and its 逛一逛 link are looked up and given a click handler, but their visibility is never set. Depending on the layout default, the user sees either a blank area or an empty-state notice that stays up even when orders exist. The empty state should appear exactly when a successful load leaves no orders, and disappear otherwise.

Today a successful response in getConsumeList merges the parsed rows into consumeBeanList. If the list is then empty, it sets mContainerView to GONE, and otherwise to VISIBLE. That is the only visibility handling. no_data_layout is found in initFindViewById and skip_others_text inside it gets the click listener, whose case sets result 1000 and finishes the activity. Nothing ever shows or hides no_data_layout. The link can only be reached if the XML happens to leave the layout visible, and in that case it is visible all the time, on top of or beside a populated list.

I want one place that decides between the two states, so they cannot drift apart. I will add a small private method, showEmptyState, that takes whether the list is empty. It hides the container and shows no_data_layout, or the other way round. The success callback will call it with consumeBeanList.size() == 0 instead of toggling only the container. I considered adding a second if next to the existing one in the callback. A helper keeps the pairing explicit, though, and is the natural hook if another path later needs the same swap. In setupViews I will also hide no_data_layout right after the widgets are bound. That way the notice does not flash before the first load has answered, whatever the XML default is.

Take two examples. If the 已过期 tab returns an empty "rows", the list is cleared, so its size is 0. Today the container becomes GONE and no_data_layout keeps whatever state the XML gave it. With the change, the container becomes GONE and no_data_layout becomes VISIBLE, so the browse link is shown. If the 全部订单 tab is then tapped and three rows come back, today the container becomes VISIBLE and the notice may still be on screen. With the change, the container is VISIBLE and no_data_layout is GONE.

Some edge cases stay as they are. A load-more that returns nothing while rows already exist leaves the size above zero, so the list stays and the notice stays hidden. onError still only hides the dialog. A failed request is not proof that there are no orders, so it should not claim the list is empty. The broadcast path either reloads through getConsumeList or patches single rows without changing the count, so it needs no call. I am assuming no_data_layout sits outside mContainerView. If it were inside, hiding the container would hide the notice too. That is probably not the case, because the container holds the list, but it still has to be checked against the layout.

A test should pin down the following. After a successful empty response, no_data_layout is VISIBLE and the container is GONE. After a non-empty one, the reverse holds. Right after setupViews, before any response, no_data_layout is GONE.

@@ -170,10 +170,27 @@
         invisibleIndicator();                                   //隐藏按键下方的分割线
         visibleSelectedItem(all_order);                         //显示当前选中按键的分割线
         boundClick();
+        // The empty-state layout stays hidden until a finished load shows there are no rows.
+        no_data_layout.setVisibility(View.GONE);
         // A transparent divider with an 8 dp height, converted to pixels by dip2px, leaves plain
         // gaps between the items.
         mListView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         mListView.setDividerHeight(ToolUtil.dip2px(mContext,8));
+    }
+
+    /**
+     * Shows the empty-state layout, with its link to browse other offers, when no orders are
+     * loaded for the current tab, and the list container otherwise. Exactly one of the two is
+     * visible after every successful load.
+     */
+    private void showEmptyState(boolean empty){
+        if(empty){
+            mContainerView.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        }else{
+            mContainerView.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -403,13 +420,9 @@
                         consumeBeanList.addAll(tempList);
                     }
 
-                    // Hides the list container when no rows exist at all after merging, and shows
-                    // it again once any row is present.
-                    if(consumeBeanList.size() == 0){
-                        mContainerView.setVisibility(View.GONE);
-                    }else{
-                        mContainerView.setVisibility(View.VISIBLE);
-                    }
+                    // Swaps the list container for the empty-state layout when no rows exist at
+                    // all after merging, and swaps back once any row is present.
+                    showEmptyState(consumeBeanList.size() == 0);
                     updateListView();
                     re_load = true;
                 }
